The tap counter on the device power-on view goes wrong around its limit. The title always gives a total of 10, even when a different maxIndex is set, and a tap arriving after the limit opens the next screen again. The title should show the configured total, and each completed walk-through should open the next screen only once, so users can trust the count.

The click listener on firstText increments index, compares it with maxIndex, and either leaves or vibrates and rewrites the title. Two things are off near the limit. The comparison uses maxIndex, but the title text carries a literal 10, so the two agree only at the default value. And once index reaches maxIndex nothing ever takes it out of that state, so every further tap passes the same check and runs the leaving branch again.

With maxIndex set to 5, the first tap currently shows (2/10), the third shows (4/10), and the fourth leaves, which looks like the walk-through stopping less than halfway. Reading the total from maxIndex gives (2/5) and (4/5) for those taps, and the fourth still leaves. With the default of 10 the taps that count show exactly the same text as before, 2 to 9 out of 10. The step number itself is fine: starting at 1 and leaving on the ninth tap is documented on index, so I keep that arithmetic.

The repeated start has two variants. When the context is an Activity, finish() only requests the close, so a quick tenth tap can still be delivered; today it moves index to 11, calls finish() again and starts LargeSendKnowAct a second time. Asking the activity whether it is already finishing, before touching index, drops that tap. When the context is not an Activity, for example a themed wrapper, nothing gets closed and the view can still be there when the user comes back. Today each tap from then on jumps straight to the next screen. Putting index back to 1 and the title back to (1/10) makes the tenth tap show (2/10), like a fresh walk-through.

I considered simply ignoring taps whenever index has already reached maxIndex. That would break a maxIndex of 1, where the first tap leaves today but would then do nothing, and it would leave the view dead under a context that cannot be finished. A boolean that remembers the departure has that second problem too. The finishing state already exists on the activity, so I prefer to ask it rather than keep a copy. Since the title is now written from two branches, the text moves into one small private function so that the total cannot drift apart between them.

The public properties keep their names, types and defaults, so the activity bindings that hold this view are unaffected. The comment on index needs to mention the return to 1, and maxIndex deserves a line saying it is also the displayed total. A test should pin the title for a limit other than 10, a maxIndex of 1 leaving on the first tap, one single start when an extra tap follows the last one in an activity, and the restarted count under a non-activity context.

@@ -33,9 +33,11 @@
     var name: String = ""
     /**
      * Starts at 1 and is incremented before the check, so with maxIndex 10 the ninth tap reaches
-     * 10 and leaves; earlier taps show 2 to 9 in the title.
+     * 10 and leaves; earlier taps show 2 to 9 in the title. Goes back to 1 after leaving when
+     * the context is not an Activity, because the view may then still be in use.
      */
     var index: Int = 1
+    /** The value of index at which the view leaves; also the total shown in the title. */
     var maxIndex: Int = 10
     var type = 0
 
@@ -75,18 +77,31 @@
             }
         }
         binding.firstText.setOnClickListener {
+            // A quick extra tap can still arrive after finish(); it must not start the next
+            // screen a second time.
+            if (context is Activity && context.isFinishing) {
+                return@setOnClickListener
+            }
             index++
             if (index >= maxIndex) {
                 if (context is Activity) {
                     context.finish()
+                } else {
+                    // Nothing is closed here, so the next tap begins a new walk-through.
+                    index = 1
+                    showProgress()
                 }
                 startAct(LargeSendKnowAct::class.java)
                 return@setOnClickListener
             } else {
                 LargeVibratorUtil.vibrate()
-                binding.titleText.text = "设备开机/关机了么？($index/10)"
+                showProgress()
             }
         }
+    }
+
+    private fun showProgress() {
+        binding.titleText.text = "设备开机/关机了么？($index/$maxIndex)"
     }
 
     fun setDevName(name: String) {
